The saved-places tests for opening a place, sharing it and showing a route to it each store a single place. That place is both the first and the last entry, so a screen that ignored which row was picked would still pass. Make these tests fail when an action lands on any place other than the chosen one. Sharing should also be held to the full position and to carrying nothing from neighbouring places. Deleting from between two places should be covered too: both neighbours must stay, in order, on screen and after reopening.

The saved-places screen is a list, and each action on it has to answer the same question: which place did the user mean? The tests for tapping a row, sharing from its menu and showing a route from its menu are meant to check that answer. As they stand, they never really ask it.

All three open the same way. They call `savePlace` once for the Louvre, lay the list out and act on `getChildAt(0)`. With one stored place, row 0 is the first entry, the last entry and the only entry. Whatever index the screen uses to look up the place, as long as it is a valid one, it arrives at the Louvre.

Take the share test. Suppose the menu handler ignored its row and always read the first stored place. Today the stored list is just the Louvre at 48.8606, 2.3376, so the text contains "Louvre", "Rue de Rivoli, Paris" and "48.8606", and the assertion holds. The same goes for a handler that always reads the last one. That is a false pass in a test named for sending the place's own name, address and position.

The smallest remedy would be a second place and a tap on row 1. That catches a handler stuck on the first entry, but row 1 of two is also the last row, so a handler stuck on the end of the list still gets through. That kind of mistake is just as easy to make, for instance when a field is overwritten as each row is bound. Three places with the action on the middle row rule out both with one tap.

So I want a shared fixture that stores the Colosseum, then the Louvre, then the Brandenburg Gate. The list should show the newest first, which puts the gate at row 0, the Louvre at row 1 and the Colosseum at row 2. Keeping the Louvre as the place acted on means the values these tests already expect stay correct; only the row and the company it keeps are different.

Running the faulty share handler against that fixture shows the difference. Stuck on the first entry, it sends the gate's text with "Pariser Platz, Berlin" and 52.5163, and the check for "Louvre" fails. Stuck on the last, it sends the Colosseum's text with 41.8902 and fails the same way. A correct handler sends the Louvre and passes.

The fixture depends on the display order, and I don't want that to be a silent assumption. If the order ever changed, a test acting on row 1 could fail with a confusing message about a wrong share text. A small helper that lays out the list, asserts three items and asserts that row 1 shows "Rue de Rivoli, Paris" makes the precondition explicit. The row number gets a name, `LOUVRE_ROW`, because four tests rely on it meaning the same thing.

The share assertion has a gap of its own. It looks for the latitude but never for the longitude, so a text with half a position satisfies a test that promises the position. I add "2.3376" to what must be present. I also require that neither neighbour's name nor latitude appears, because a text that listed every saved place would contain all the Louvre's details and still be wrong. I expect the share text to carry the longitude already, though that is an inference to confirm when the tests run.

Delete needs something slightly different. The existing delete test finishes with one place left and checks that `placeItem1` is gone from the preferences. With only one survivor, it says nothing about order, or about entries on both sides of the removed one. I leave that test exactly as it is, since its check on the vacated slot is worth keeping, and add a separate one for the middle row.

In the new delete test, removing the Louvre from the three should leave "Pariser Platz, Berlin" at row 0 and "Piazza del Colosseo, Rome" at row 1. If the wrong entry went, for example the first, row 0 would read "Rue de Rivoli, Paris" and the test would fail there. If the two survivors came back swapped, the address checks would catch that as well.

The stored side matters as much as the screen. After the delete I expect two stored entries and no `placeItem2`, the slot that three entries occupy and two do not; this follows the zero-based naming where `placeItem1` is the second slot. I don't want to assert which survivor sits in which slot, because that would tie the test to an internal order. Opening the screen again and reading both rows checks what the user actually gets back from storage.

Row taps and menu picks could interact with the click throttle if I chained several in one test. A loop over all three rows would be more exhaustive, but the later taps might be swallowed and the test would then need to manage the timestamp itself. One action on the middle row already separates the picked place from the first and the last, so each test keeps a single action, as now.

The layout side looks safe. The tests read rows by child index, so a row has to be inside the laid-out frame to be reachable. For the three converted tests only the first two rows need to be there, and the delete test likewise reads only rows 0 and 1. The third place is counted through the adapter rather than looked up as a child view, so its visibility does not matter.

Nothing outside the tests changes, and no expected value is relaxed. The tap and route tests keep their later expectations word for word, but those expectations now mean something, because two other places are available to be opened or routed to by mistake. The share test keeps its three existing conditions and gains the longitude and the absence of the neighbours.

@@ -65,6 +65,12 @@
      */
     Application app;
 
+    /**
+     * The row the Louvre takes after saveThreePlaces: the middle one, with a newer place above it
+     * and an older one below.
+     */
+    static final int LOUVRE_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         // Location is granted and clicks enabled before any screen is opened, so each test starts
@@ -131,6 +137,24 @@
         AppUtil.savePlace(context, new PlaceBean("", name, address, new LatLng(lat, lon)));
     }
 
+    /** Stores three places, oldest first, so the list shows the gate, the Louvre, the Colosseum. */
+    static void saveThreePlaces(Context context) {
+        // The Louvre goes in the middle: an action that always took the first or the last entry
+        // would reach one of the other two places and fail the test.
+        savePlace(context, "Colosseum", "Piazza del Colosseo, Rome", 41.8902, 12.4922);
+        savePlace(context, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+        savePlace(context, "Brandenburg Gate", "Pariser Platz, Berlin", 52.5163, 13.3777);
+    }
+
+    /** The laid-out list after saveThreePlaces, checked to have the Louvre at LOUVRE_ROW. */
+    static RecyclerView listOfThreePlaces(SaveActivity save) {
+        RecyclerView rows = list(save);
+        // Checked up front, so a changed order fails here and not as a wrong place later on.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Rue de Rivoli, Paris", addressAt(rows, LOUVRE_ROW));
+        return rows;
+    }
+
     @Test
     public void placesSavedOnFindAddressAreListedNewestFirstAndSurviveARestart() throws Exception {
         OSMFindAddressActivity find = openFromHome(R.id.rl1, OSMFindAddressActivity.class);
@@ -187,12 +211,40 @@
     }
 
     @Test
+    public void deleteFromTheMiddleRowKeepsThePlacesAroundIt() {
+        saveThreePlaces(app);
+        ActivityController<SaveActivity> controller = openSavedPlaces();
+        SaveActivity save = controller.get();
+        RecyclerView rows = listOfThreePlaces(save);
+
+        rows.getChildAt(LOUVRE_ROW).findViewById(R.id.save_menu).performClick();
+        save.popupMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Both neighbours stay, still newest first.
+        rows = list(save);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Pariser Platz, Berlin", addressAt(rows, 0));
+        assertEquals("Piazza del Colosseo, Rome", addressAt(rows, 1));
+        controller.pause().stop().destroy();
+
+        // Two entries fill the slots placeItem0 and placeItem1, so the third slot must be gone.
+        assertEquals(2, AdConfig.getList(app, "placeListSize", "placeItem").size());
+        SharedPreferences prefs = app.getSharedPreferences("map_prefs", Context.MODE_PRIVATE);
+        assertFalse("the vacated last slot is gone from the store", prefs.contains("placeItem2"));
+
+        // A new screen reads the same two places back from storage.
+        rows = list(openSavedPlaces().get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Pariser Platz, Berlin", addressAt(rows, 0));
+        assertEquals("Piazza del Colosseo, Rome", addressAt(rows, 1));
+    }
+
+    @Test
     public void tappingAPlaceOpensItsScreenWithNameAddressAndMarker() {
-        savePlace(app, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+        saveThreePlaces(app);
         SaveActivity save = openSavedPlaces().get();
-        RecyclerView rows = list(save);
-
-        ((View) rows.getChildAt(0).findViewById(R.id.tv_share_place_list_address).getParent()).performClick();
+        RecyclerView rows = listOfThreePlaces(save);
+
+        ((View) rows.getChildAt(LOUVRE_ROW).findViewById(R.id.tv_share_place_list_address).getParent()).performClick();
         // The shadow records the intent instead of launching it, so the test builds the place
         // screen from that intent itself.
         Intent intent = shadowOf(save).getNextStartedActivity();
@@ -252,11 +304,11 @@
 
     @Test
     public void shareFromAPlacesMenuSendsItsNameAddressAndPosition() {
-        savePlace(app, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+        saveThreePlaces(app);
         SaveActivity save = openSavedPlaces().get();
-        RecyclerView rows = list(save);
-
-        rows.getChildAt(0).findViewById(R.id.save_menu).performClick();
+        RecyclerView rows = listOfThreePlaces(save);
+
+        rows.getChildAt(LOUVRE_ROW).findViewById(R.id.save_menu).performClick();
         save.popupMenu.getMenu().performIdentifierAction(R.id.action_share, 0);
         // Share goes through a chooser; the real SEND intent travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -264,16 +316,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Louvre") && text.contains("Rue de Rivoli, Paris") && text.contains("48.8606"));
+        assertTrue(text, text.contains("Louvre") && text.contains("Rue de Rivoli, Paris"));
+        assertTrue(text, text.contains("48.8606") && text.contains("2.3376"));
+        // Only the picked place is shared, nothing of the rows above and below it.
+        assertFalse(text, text.contains("Brandenburg Gate") || text.contains("52.5163"));
+        assertFalse(text, text.contains("Colosseum") || text.contains("41.8902"));
     }
 
     @Test
     public void showRouteFromAPlacesMenuOpensTheRouteFinderWithThePlaceAsDestination() {
-        savePlace(app, "Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+        saveThreePlaces(app);
         SaveActivity save = openSavedPlaces().get();
-        RecyclerView rows = list(save);
-
-        rows.getChildAt(0).findViewById(R.id.save_menu).performClick();
+        RecyclerView rows = listOfThreePlaces(save);
+
+        rows.getChildAt(LOUVRE_ROW).findViewById(R.id.save_menu).performClick();
         // The route screen gets the place as a serializable AddressResultBean; its display name is
         // the saved address, not the place name.
         save.popupMenu.getMenu().performIdentifierAction(R.id.action_show_route, 0);
